Closing a project silently ignores a failure to save the project entry-point. The exception is swallowed and the project is closed anyway. The session information (which resources were open, which was active) is then lost without any message. When a new project is being created or another one opened, the program simply carries on.

A failed save should be treated the same way as a failed save of modified resources. The user should see the error, and the project should stay open so nothing is lost and the user can retry.

Today, `closeProject` has two saving phases. First, if the project reports modified resources, it asks the user through `SaveResourcesDlg` and runs a `SaveRunner` in a `ProgressMonitorDialog`. Any `Throwable` there is reported with `SaveRunner.showError` and the method returns false, leaving the project open. Second, it records the main window's edited objects and active object in the project and calls `project.save()` to write the entry-point. That second call sits in `catch (TelmeNixException e) {}`: the exception is dropped, `setInput(null)` runs, and the method returns true. The comment above the return even states this, noting that the line is reached when `save()` threw.

The cause is that empty catch block. The two phases are handled inconsistently. A failure in the first one aborts the close with a message. A failure in the second one is invisible, and the project is closed regardless. What is lost is not trivial. It is the whole session snapshot the two setters just stored, plus whatever else `save()` writes for the entry-point. The user gets no signal that anything went wrong.

This matters beyond the close action itself. `NewProjectAction` and `OpenProjectAction` both do `if (!CloseProjectAction.closeProject()) return;`. They rely on the boolean to decide whether it is safe to replace the current project. With the swallowed exception they are told the close succeeded and go on to open or create another project. That hides the failure even further.

To make it concrete, take a project with no modified resources whose `save()` throws a `TelmeNixException`, for example because its entry-point can no longer be written. Under the present lines, `modifiedResources.isEmpty()` is true, so the dialog is skipped. The edited and active resources are set, `save()` throws, and the catch does nothing. `TelmeNixApp.getInstance().setInput(null)` clears the input and `closeProject` returns true. An open-project request then proceeds and the old session is gone. Under the new lines, the same case shows an error titled with `Messages.getString("CloseProjectAction.1")` and returns false. The input still holds the project, and the open request returns early. For a project whose `save()` succeeds, nothing changes: the input becomes null and the result is true.

I want the failure handled exactly as the existing progress-dialog failure is handled. That means reporting through `SaveRunner.showError` with the same title string and returning false. This reuses a message key and a helper the file already calls in the same way, so no new text or resource key is needed. The user sees a familiar error presentation.

To keep `closeProject` readable, I move the session step into a small private static helper, `saveSession(Project)`. It performs the two setter calls and the `save()`, and returns whether the entry-point was written. `closeProject` then reads as a sequence: save modified resources or abort, save the session or abort, clear the input. The helper is private, so no caller depends on its name, and the public signature of `closeProject` stays the same.

The code suggests two alternatives, and I reject both. One is asking the user whether to close anyway after a failed save. That needs new prompt text, and this file gets all its strings from `Messages`, for which I have no suitable key. It would also make this path behave differently from the resource-save failure, which simply aborts. The other is to let the exception propagate out of `closeProject`. That would change its contract for callers that only test a boolean, and `run()` would have to deal with it too. Returning false fits what the callers already do.

For edge cases: when the close is aborted, the project object keeps the edited and active resources just recorded. That is harmless, because a retry overwrites them with the current window state before saving again. Because `setInput(null)` is not reached, `inputChanged` is not fired. The action therefore stays enabled, and the user can try closing again after fixing the cause. Unchecked exceptions from `save()` were not caught before and still are not. Only `TelmeNixException` is handled, as now. The early `project == null` return and the cancel path through `dlg.open() != 0` are untouched.

This is a caller-visible change. `closeProject` now returns false in one more case, and both project actions will stop instead of replacing the project. That is the intent, and the method's javadoc has to say so: it currently promises false only when the user cancels. I also rewrite the comment before the final `return true`, since it would otherwise claim the line is reached after a failed `save()`. The comment inside the try about the setters running first stays true, because the setters still precede `save()` within the helper.

`run()` still ignores the result. Its comment remains accurate, since the error is already reported inside the helper and nothing more is needed from the toolbar path.

A test should pin down two outcomes. First, with a project whose `save()` throws `TelmeNixException`, `closeProject()` returns false and `TelmeNixApp.getInstance().getInput()` still returns that project. Second, with a project that saves normally and has no modified resources, it returns true and the input becomes null. Probably the error display would need to be stubbed in such a test, since `SaveRunner.showError` most likely opens a dialog.

@@ -38,7 +38,9 @@
 
     /**
      * Closes the current project, asking the user to save modified
-     * resources first. Returns false if the user cancelled.
+     * resources first. Returns false if the user cancelled, or if the
+     * modified resources or the project entry-point could not be saved,
+     * in which case the error is shown; either way the project stays open.
      */
     public static boolean closeProject() {
         Project project = TelmeNixApp.getInstance().getInput();
@@ -73,6 +75,23 @@
         }
 
         /* ------------ SAVE THE SESSION's INFORMATION ------------ */
+        // A failure here aborts the close, like a failure while saving the
+        // modified resources, so the session is not lost without notice.
+        if (!saveSession(project)) return false;
+
+        // close the current project
+        TelmeNixApp.getInstance().setInput(null);
+
+        // Only reached once the project entry-point has been saved.
+        return true;
+    }
+
+    /**
+     * Stores the edited and active resources of the main window in the
+     * project and saves the project entry-point. Shows the error and
+     * returns false if the entry-point could not be saved.
+     */
+    private static boolean saveSession(Project project) {
         project.setEditedResources(
                 TelmeNixApp.getInstance().getMainWindow().getEditedObjects());
         project.setActiveResource(
@@ -83,12 +102,11 @@
             // The edited and active resources are set just above, so they are in place when save()
             // runs.
             project.save();
-        } catch (TelmeNixException e) {}
+        } catch (TelmeNixException e) {
+            SaveRunner.showError(Messages.getString("CloseProjectAction.1"), e);
+            return false;
+        }
 
-        // close the current project
-        TelmeNixApp.getInstance().setInput(null);
-
-        // Reached even when save() threw; the input is cleared in either case.
         return true;
     }
 
